The two search flags and the list of other-place city ids in the usage report are kept as stored fields. Helper methods set them as side effects, taking the object's own fields as arguments. The init method then has to reset them, and a reader must follow four places to learn how one report value is produced. They are pure functions of the viewed cities and the location at report time. I want them computed where the report is built, with no stored copy to reset. The report's keys, values and order must stay exactly as they are.

Today collectData calls setOtherPlaceSearch(viewedCityId, location) and setTransCountrySearch(location). Both pass in fields the object already owns under parameter names that differ only by a trailing 2. The helpers do not return anything. They write into three fields, isOtherPlaceSearch, isTransCountrySearch and otherPlaceSearchId, and getStringData puts those fields into the JSON a few lines later. For the values to start correctly on the next cycle, init also has to reset all three to false, false and null. A single derived value is therefore spread over a field declaration, a reset in init, a setter-style helper, a call in collectData and a put in getStringData.

The weakness is not a wrong result. The helpers only ever set the flags to true and rely on init having set them to false first. That works only because collectData runs once per report and clearData runs after every report. If the flags were ever derived twice between resets, or derived before the location was filled in, stale state would leak. The collectData comment has to warn that location and viewed cities "must already be set for them to count". That warning exists only because the value is captured early and stored, not computed when it is used.

All three values depend only on viewedCityId and location at the moment the report is built. So I would turn the two helpers into queries. getOtherPlaceSearchId returns the array, or null, from the fields directly. isTransCountrySearch returns the boolean. getStringData then holds the other-place array and its flag in locals right after collectData, and calls the country query at its put. The three fields, their resets in init and the two calls in collectData all go away. The raw HashSet on viewedCityId becomes HashSet<String>, so the cast inside the loop is no longer needed.

I considered keeping the fields and only making the helpers read the fields instead of taking parameters. That removes the odd parameter names but keeps the reset coupling in init, which is the real source of fragility. I also considered moving the whole report body into separate event and device methods. That is a larger reshuffle of the put sequence with nothing gained for this particular awkwardness, and it risks touching key order. Deriving the values at report time is the smallest change that removes the stored state.

The isOtherPlaceSearch flag needs care. The present loop sets it to true exactly when it also puts an id into otherPlaceSearchId. So the flag is true if and only if the array exists and is non-empty. The new local is therefore otherPlaceSearchId != null && otherPlaceSearchId.length() > 0, computed from the returned array instead of tracked separately. When the array is null, which means an empty set, no location or no cityId, the flag is false, as the old code left it false in those cases.

For the empty check on the set I would use viewedCityId.isEmpty() instead of CommonUtil.isEmpty. init always assigns a fresh HashSet and addViewedCityId only adds to it, so the field is never null and a plain isEmpty says the same thing. It also sidesteps any question of how the utility's parameter type interacts with the now generic set. The string check on nowCityId keeps calling CommonUtil.isEmpty exactly as it does today, so "" and null cityIds still yield null.

The country check becomes a single expression: location != null && !"101".equals(location.optString("countryId")). optString still gives "" for a missing countryId, so a location without a country still counts as a cross-country search, and a null location still gives false. I keep that comment and only reword it for a returned value instead of a set flag.

Key order matters because the JSONObject here probably keeps insertion order. The put calls therefore stay in the same sequence with the same key names. Only the right-hand side of the isTransCountrySearch put changes, from a field to a method call. The other two puts read locals with the same names the fields had, so those lines stay untouched. org.json's put with a null value still removes the key, so a null otherPlaceSearchId still leaves the key out of the report, as before.

Example one: viewed cities {"A","B"} and location {"cityId":"A","countryId":"101"}. Under the present code collectData produces otherPlaceSearchId ["B"], isOtherPlaceSearch true and isTransCountrySearch false, and those go into the JSON. Under the new code getOtherPlaceSearchId returns ["B"], the local flag is true because the length is 1, and isTransCountrySearch() returns false because the countryId equals "101". The report text is identical.

Example two: viewed cities {"A"} and location {"cityId":"A"} with no countryId. Today the loop creates an empty array and never sets the flag, and optString yields "", which differs from "101", so the country flag becomes true. The report has otherPlaceSearchId [], isOtherPlaceSearch false and isTransCountrySearch true. The new code returns an empty JSONArray, the local flag is false because the length is 0, and the country query returns true. Same output again.

One small ordering difference: today the flags are derived inside collectData before addUserInfo, while now they are computed just after collectData returns. addUserInfo and the login lookups touch neither location nor viewedCityId, so the inputs are the same either way. The reporting task calls getStringData and then getUserId, and neither depends on the removed fields. None of the removed members were visible outside the class: the fields and helpers were private. Callers that feed location through setLocation and viewed cities through addViewedCityId see no difference.

Edge cases stay as they are. A viewed city equal to the current one is still skipped by the same equals test. A null entry in the set would still throw in s.equals, exactly as the cast loop would today. The null check on location still comes before any optString. Because clearData still calls init, the viewed set and location are still emptied after every report, so the derived values start from nothing on the next cycle without any extra reset.

The collectData comment currently says the flags are derived there. That becomes false, so I rewrite it to say the flags are not stored and are derived in getStringData from the state at report time. The javadoc on the other-place helper moves to the new query with the same example, now phrased as a return value. The header comment saying getStringData derives the two search flags becomes more accurate, not less, so it stays.

A test should pin down both examples above as exact JSON values. It should also cover a null location, where otherPlaceSearchId is absent and both flags are false. It should cover a location with an empty cityId, where otherPlaceSearchId is absent and the other-place flag is false, but the country flag is true unless the countryId is "101". Finally, two consecutive reports should be checked, with the second after no new events, to confirm that the flags fall back to false without any explicit reset.

@@ -43,12 +43,9 @@
 	private String deviceId;
 	private String deviceType;
 	private JSONArray groupId;
-	private boolean isOtherPlaceSearch;
-	private boolean isTransCountrySearch;
 	private String libVersion;
 	private JSONObject location;
 	private String osVersion;
-	private JSONArray otherPlaceSearchId;
 	private JSONArray pageViewInfo;
 	private String phoneNumber;
 	private String provinceVersion;
@@ -65,7 +62,7 @@
 	 * A set, so a city viewed several times is reported once and compared once against the current
 	 * city.
 	 */
-	private HashSet viewedCityId;
+	private HashSet<String> viewedCityId;
 	private String vip;
 
 	/**
@@ -88,8 +85,8 @@
 
 	/**
 	 * Runs at the start of every report, so identity and login values reflect the moment of
-	 * reporting. The search flags are derived here, so location and viewed cities must already be
-	 * set for them to count.
+	 * reporting. The search flags are not stored; getStringData derives them from location and
+	 * viewed cities as they stand when the report is built.
 	 */
 	private void collectData() {
 		userId = UserIdUtil.getUserId(context);
@@ -98,8 +95,6 @@
 		groupId = LoginUtil.getGroupId(context);
 		vip = LoginUtil.getVip(context);
 		accessToken = LoginUtil.getAccessToken(context);
-		setOtherPlaceSearch(viewedCityId, location);
-		setTransCountrySearch(location);
 		addUserInfo(StatisticUtil.getUserInfo(context));
 	}
 
@@ -126,35 +121,34 @@
 		this.settings = null;
 		this.sharedInfo = new JSONArray();
 		this.userInfo = new JSONArray();
-		this.viewedCityId = new HashSet();
+		this.viewedCityId = new HashSet<String>();
 		this.bookedCityId = new JSONArray();
 		this.provinceVersion = null;
-		this.isOtherPlaceSearch = false;
-		this.isTransCountrySearch = false;
-		this.otherPlaceSearchId = null;
 		this.pushAdd = null;
 		this.appTraffic = null;
 	}
 
 	/**
-	 * Example: viewed {"A","B"} with location cityId "A" gives otherPlaceSearchId ["B"] and sets
-	 * the flag. If every viewed city equals the current one, the array stays empty and the flag
-	 * stays false. An empty set, a null location or a missing cityId leaves otherPlaceSearchId
-	 * null.
-	 */
-	private void setOtherPlaceSearch(HashSet viewedCityId2, JSONObject location2) {
-		if (!CommonUtil.isEmpty(viewedCityId2) && location2 != null) {
-			String nowCityId = location2.optString("cityId");
-			if (!CommonUtil.isEmpty(nowCityId)) {
-				otherPlaceSearchId = new JSONArray();
-				for (String s : (HashSet<String>) viewedCityId2) {
-					if (!s.equals(nowCityId)) {
-						isOtherPlaceSearch = true;
-						otherPlaceSearchId.put(s);
-					}
-				}
+	 * Lists the viewed cities that differ from the current one. Example: viewed {"A","B"} with
+	 * location cityId "A" gives ["B"]. If every viewed city equals the current one, the array is
+	 * empty. An empty set, a null location or a missing cityId gives null, so the key is left out
+	 * of the report.
+	 */
+	private JSONArray getOtherPlaceSearchId() {
+		if (viewedCityId.isEmpty() || location == null) {
+			return null;
+		}
+		String nowCityId = location.optString("cityId");
+		if (CommonUtil.isEmpty(nowCityId)) {
+			return null;
+		}
+		JSONArray ids = new JSONArray();
+		for (String s : viewedCityId) {
+			if (!s.equals(nowCityId)) {
+				ids.put(s);
 			}
 		}
+		return ids;
 	}
 
 	private void setParams() {
@@ -172,15 +166,10 @@
 
 	/**
 	 * optString yields "" when countryId is absent, so a location without a country also differs
-	 * from "101" and sets the flag; a null location leaves it false.
-	 */
-	private void setTransCountrySearch(JSONObject location2) {
-		if (location2 != null) {
-			String nowCountryId = location2.optString("countryId");
-			if (!"101".equals(nowCountryId)) {
-				isTransCountrySearch = true;
-			}
-		}
+	 * from "101" and counts as a cross-country search; a null location gives false.
+	 */
+	private boolean isTransCountrySearch() {
+		return location != null && !"101".equals(location.optString("countryId"));
 	}
 
 	/**
@@ -231,6 +220,8 @@
 	 */
 	String getStringData() {
 		collectData();
+		JSONArray otherPlaceSearchId = getOtherPlaceSearchId();
+		boolean isOtherPlaceSearch = otherPlaceSearchId != null && otherPlaceSearchId.length() > 0;
 		JSONObject jo = new JSONObject();
 		String result = "error";
 		try {
@@ -246,7 +237,7 @@
 			jo.put("bookedCityId", bookedCityId);
 			jo.put("provinceVersion", provinceVersion);
 			jo.put("isOtherPlaceSearch", isOtherPlaceSearch);
-			jo.put("isTransCountrySearch", isTransCountrySearch);
+			jo.put("isTransCountrySearch", isTransCountrySearch());
 			jo.put("otherPlaceSearchId", otherPlaceSearchId);
 			jo.put("pushAdd", pushAdd);
 			jo.put("appTraffic", appTraffic);
